Looking up the display formats for a film size and orientation gives nothing when that film size has some formats of its own but none for the requested orientation, even if general formats exist for any film size. A film size with no formats at all does get the general ones, so configuring one orientation hides them for the others. The lookup should use the general formats whenever nothing more specific matches; results found today must stay the same. The printed listing should also follow lookup order, so that the first matching entry is the one used.

The definition is a two-level table: film size first, then orientation, with "*" at either level standing for any value. getDisplayFormatRangeSelectedSet is the lookup that honours the wildcard, and it makes its decision about film size once. It fetches the table for the requested film size, and only if that table is null does it take the one under "*". From then on it works inside the chosen table: first the exact orientation, then the "*" orientation, then whatever that second get returns, which may be null.

The trouble is that a film size table exists as soon as a single pair has been stored for it. Its existence says nothing about whether it can answer the present question. A film size with one orientation configured therefore cuts itself off from the general table for every other orientation, while a film size nobody has configured is served from the general table without difficulty. Adding information makes the answer worse, which is the wrong way round for a wildcard.

A concrete case: suppose the table holds a set for ("14INX17IN", "PORTRAIT") and a general set for ("*", "*"). Asking for ("8INX10IN", "LANDSCAPE") finds no table for that size, moves to the "*" table, misses on LANDSCAPE and returns the general set. Asking for ("14INX17IN", "LANDSCAPE") finds a table, misses on LANDSCAPE, misses on "*" inside that table and returns null. With the new lookup the second request goes on to the "*" film size after those two misses and returns the same general set as the first.

The order of preference has to be settled, because with two wildcard levels there are two middle cases. I try the exact pair, then the exact film size with any orientation, then any film size with the exact orientation, then both general. The other middle order, putting the orientation ahead of the film size, would be defensible in the abstract, but it would change answers that callers get now.

To see why, take a set A under ("14INX17IN", "*") and a set B under ("*", "LANDSCAPE"). A request for ("14INX17IN", "LANDSCAPE") gives A today, because the film size table is chosen and its "*" entry answers. Under the order I choose it still gives A. Under the other order it would give B. My order keeps each non-null result as it is, since the first steps are exactly the ones performed now and the general table is only consulted where those steps end in null.

I considered solving this when entries are stored, by copying the general entries into each film size table. That makes the result depend on the order of the add calls, and it would put entries into the table returned by getValues that nobody configured for that film size. The printer property list reads that table directly by film size, so I do not want invented entries there. Resolving at lookup time leaves the stored data as it was entered.

The exact lookup, get, must not gain any fallback. Its documented example says that asking for ("A4", "PORTRAIT") returns null when only ("*", "PORTRAIT") is stored, and the printer property list calls it alongside add while building the definition, probably to find out whether a pair already has a set. If get started to answer from the general entries, that code could end up with a shared general set where it expects a specific one. So get keeps its meaning: null is read as "*", then one exact pair is tried.

Both public lookups carry the same two null checks and the same fetch from the outer table. Rather than spell this out again for the extra step, I put the null reading into one small private method and the exact fetch into another, with a third that tries the exact and the "*" orientation within one film size. The wildcard lookup then says what it does: ask the requested film size, and if that has no answer, ask the general one. When the requested film size is itself null or "*", the second question repeats the first and gives the same null, so no special case is needed.

Null orientations follow the same path. A request for ("14INX17IN", null) when only PORTRAIT is stored for that size returns null now, because the "*" orientation is missing from its table. With the new order it reaches ("*", "*") and returns the general set if there is one. If the "*" film size only holds specific orientations, the result is still null, which is right: nobody has said what applies to an unspecified orientation. An inner table that has been emptied through the object handed out by getValues also no longer blocks the general entries.

The listing from toString belongs to the same problem. It walks both tables in Hashtable key order, so the "*" entries may turn up anywhere and a reader has to work out the precedence alone. The printer property list includes this text in its own output, which is where somebody would probably look to understand why a given set of formats is offered. I want the listing to show film sizes in sorted order with "*" last, and the orientations inside each film size arranged the same way. Reading from the top, the first entry whose film size and orientation both match is then the one the lookup returns.

A plain sort is not enough for that, because "*" sorts ahead of digits and letters and would put the general entries first. The key ordering therefore takes the wildcard out, sorts the rest and puts the wildcard back at the end if it was present. The keys are already cast to String by the loop, so sorting them by natural order asks nothing new of them. The text of each entry line, the use of pre and the leading selected and default values stay as they are; only the sequence changes. If something compares or parses the listing by position, which I doubt, that still has to be checked.

The class is Serializable, so I keep the additions to private methods. A serial version computed by default ignores private methods, and no field is introduced or altered, so instances already written or sent to another process should keep their form. A new public method would have been convenient for tests but would disturb such a computed version, and the existing public methods are enough to observe everything that changes here.

The rest is wording. The literal "*" in the affected methods becomes ALL_FILMSIZE or ALL_ORIENTATION, so it is clear which level is meant, and the values are identical. The two constants and the pairwise add deserve a line about precedence, since whoever stores a wildcard entry should know that a specific one wins. The opening comment describes the fallback only loosely, and the toString comment says that entries are not sorted, which would become false, so both need new text.

Tests should pin the case that fails today, ("14INX17IN", "LANDSCAPE") with only PORTRAIT stored for that size and a general set present, and the A and B case that guards the preference order. They should also check that get still returns null where only a wildcard entry would match, that the lookup returns null when nothing matches at any level, and that null arguments reach the general entries. For the listing, a definition with two film sizes and "*" entries, added with the wildcard first, should print the wildcard film size after the others and the wildcard orientation last within its film size.

@@ -2,9 +2,9 @@
  * Keeps a two-level table that maps a film size ID, then an orientation, to a set of allowed
  * display formats, with "*" as the key that matches any value. Entries are added one pair at a
  * time, or a whole orientation table is put under "*". get looks up an exact pair, while
- * getDisplayFormatRangeSelectedSet falls back to the "*" film-size table and the "*" orientation
- * entry. A selected value and a default value are carried alongside but play no part in either
- * lookup.
+ * getDisplayFormatRangeSelectedSet goes on to the "*" entries, from the most specific to the most
+ * general, until one matches. toString lists the entries in that same order. A selected value and
+ * a default value are carried alongside but play no part in either lookup.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -12,12 +12,21 @@
 import com.fenvonor.tools.util.set.SelectedSet;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DisplayFormatDefinition implements Serializable {
 
+    /**
+     * Film size key for entries that apply to any film size. An entry for the film size itself
+     * takes precedence, even if that entry is for ALL_ORIENTATION.
+     */
     public static final String ALL_FILMSIZE = "*";
+    /**
+     * Orientation key for entries that apply to any orientation of their film size.
+     */
     public static final String ALL_ORIENTATION = "*";
 
     /**
@@ -36,14 +45,15 @@
      * table there, including entries added one by one with the other add.
      */
     public void add(Hashtable ht) {
-        filmSizeIDValues.put("*", ht);
+        filmSizeIDValues.put(ALL_FILMSIZE, ht);
     }
 
     /**
      * Stores under an exact key pair, creating the inner table on the first entry for a film size;
      * a repeated pair replaces its earlier set. Hashtable rejects null, so none of the three
      * arguments may be null. Lookups cast the stored value to DisplayFormatRangeSelectedSet, so
-     * dfrss must be one.
+     * dfrss must be one. Either key may be "*"; getDisplayFormatRangeSelectedSet uses such an entry
+     * only where no more specific one matches.
      */
     public void add(String filmSizeID, String orientation, SelectedSet dfrss) {
         Hashtable ht = (Hashtable) filmSizeIDValues.get(filmSizeID);
@@ -59,13 +69,38 @@
      * null when only ("*", "PORTRAIT") is stored.
      */
     public DisplayFormatRangeSelectedSet get(String filmSizeID, String orientation) {
-        if (filmSizeID == null) {
-            filmSizeID = "*";
+        return findExact(keyOrAll(filmSizeID, ALL_FILMSIZE), keyOrAll(orientation, ALL_ORIENTATION));
+    }
+
+    /**
+     * Lookup with fallback, with null read as "*". The entries are tried in this order: the exact
+     * pair, the film size with "*", "*" with the orientation, and "*" with "*". Returns null when
+     * none of them is stored.
+     */
+    public DisplayFormatRangeSelectedSet getDisplayFormatRangeSelectedSet(String filmSizeID, String orientation) {
+        String orientationKey = keyOrAll(orientation, ALL_ORIENTATION);
+
+        // A table for the exact film size may lack the orientation, so its mere existence must not
+        // keep the "*" film size from being asked.
+        DisplayFormatRangeSelectedSet df = findForFilmSize(keyOrAll(filmSizeID, ALL_FILMSIZE), orientationKey);
+        if (df == null) {
+            df = findForFilmSize(ALL_FILMSIZE, orientationKey);
         }
-        if (orientation == null) {
-            orientation = "*";
+        return df;
+    }
+
+    /**
+     * Within one film size, the exact orientation wins over the "*" entry.
+     */
+    private DisplayFormatRangeSelectedSet findForFilmSize(String filmSizeID, String orientation) {
+        DisplayFormatRangeSelectedSet df = findExact(filmSizeID, orientation);
+        if (df == null) {
+            df = findExact(filmSizeID, ALL_ORIENTATION);
         }
+        return df;
+    }
 
+    private DisplayFormatRangeSelectedSet findExact(String filmSizeID, String orientation) {
         Hashtable ht = (Hashtable) filmSizeIDValues.get(filmSizeID);
         if (ht == null) {
             return null;
@@ -73,31 +108,8 @@
         return (DisplayFormatRangeSelectedSet) ht.get(orientation);
     }
 
-    public DisplayFormatRangeSelectedSet getDisplayFormatRangeSelectedSet(String filmSizeID, String orientation) {
-        if (filmSizeID == null) {
-            filmSizeID = "*";
-        }
-
-        if (orientation == null) {
-            orientation = "*";
-        }
-
-        // Falls back to the "*" table only when there is no table at all for the exact film size.
-        // An exact table that lacks the orientation does not fall back to the "*" film size.
-        Hashtable ht = (Hashtable) filmSizeIDValues.get(filmSizeID);
-        if (ht == null) {
-            ht = (Hashtable) filmSizeIDValues.get("*");
-        }
-        if (ht == null) {
-            return null;
-        }
-        // Within the chosen table, the exact orientation wins; otherwise the "*" entry is used,
-        // and otherwise null is returned.
-        DisplayFormatRangeSelectedSet df = (DisplayFormatRangeSelectedSet) ht.get(orientation);
-        if (df != null) {
-            return df;
-        }
-        return (DisplayFormatRangeSelectedSet) ht.get("*");
+    private static String keyOrAll(String key, String all) {
+        return key == null ? all : key;
     }
 
     public Object getDefaultValue() {
@@ -133,18 +145,19 @@
     }
 
     /**
-     * pre is placed at the start of each entry line for indentation. Entries follow Hashtable key
-     * order and are not sorted.
+     * pre is placed at the start of each entry line for indentation. Film sizes, and orientations
+     * within a film size, are sorted with "*" last, so the first entry that matches a request is
+     * the one getDisplayFormatRangeSelectedSet returns.
      */
     public String toString(String pre) {
         StringBuffer str = new StringBuffer("selectedValue: " + selectedValue
                 + " default: " + defaultValue);
 
-        Enumeration enumFilmSize = filmSizeIDValues.keys();
+        Enumeration enumFilmSize = keysInLookupOrder(filmSizeIDValues, ALL_FILMSIZE);
         while (enumFilmSize.hasMoreElements()) {
             String filmSize = (String) enumFilmSize.nextElement();
             Hashtable ht = (Hashtable) filmSizeIDValues.get(filmSize);
-            for (Enumeration e = ht.keys(); e.hasMoreElements();) {
+            for (Enumeration e = keysInLookupOrder(ht, ALL_ORIENTATION); e.hasMoreElements();) {
                 String orientation = (String) e.nextElement();
 
                 str.append("\n" + pre + "|    FilmSizeID: " + filmSize + " Orientation: " + orientation + " Value: " + ht.get(orientation));
@@ -155,4 +168,19 @@
 
         return str.toString();
     }
+
+    /**
+     * Returns the keys of the table sorted, with the key that matches any value moved to the end
+     * if it is present. The table itself is not changed.
+     */
+    private static Enumeration keysInLookupOrder(Hashtable table, String all) {
+        Vector keys = new Vector(table.keySet());
+        // "*" would sort ahead of digits and letters, so it is taken out first.
+        boolean hasAll = keys.remove(all);
+        Collections.sort(keys);
+        if (hasAll) {
+            keys.add(all);
+        }
+        return keys.elements();
+    }
 }
